When a parent package has no Solr of its own, the Solr component skips it completely, and everything above that parent is skipped with it. A package that depends on a Solr-less package, which in turn depends on a package with Solr, ends up with no fallback to that grandparent's clients, even though the dependency chain clearly leads there. Each branch of ancestors should instead contribute the nearest package that actually has Solr. Shared ancestors or cycles in the package graph must not make the same fallback appear twice, and parents that already have Solr should behave exactly as they do now.

Today `startInternal` loops over `getMartiniPackage().getParentPackages()`. For each parent it asks for the `SolrFeature` and adds `solrFeature.getContainer()` to the fallback list. A parent without the feature throws `FeatureNotSupported`. The empty catch block, commented as the "rare case of a parent package that does not have solr", drops that parent. The list then goes into the new `SolrClientContainer` together with the package name, the cache size and the factory from `solrClientFactoryProducer`.

The flaw is what gets dropped with the parent. Chaining happens through containers: a package's container falls back to its parents' containers, and children chain to it in turn. A package with no Solr has no container, so the link breaks there. Its own ancestors may well have Solr, but the child cannot reach them. A package that sits between a child and the core purely for other reasons cuts the child off from the core's Solr clients.

My fix is to look through a Solr-less parent to its own parents, recursively, until each branch reaches a package that has a `SolrFeature`. A package that has the feature ends its branch. Its container already chains to its own parents, so going further would only repeat fallbacks the container handles itself. A package without the feature is replaced by the nearest Solr-bearing packages above it. For parents that already have Solr, nothing changes: they are still added in declared order and nothing beyond them is examined.

Once the search recurses, the package graph can repeat itself. A child can reach the same ancestor along two paths, such as directly and through a Solr-less intermediate. A badly declared graph could even loop. So I track visited packages and start the set with the current package. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a hash set, because I do not want to depend on how `MartiniPackage` defines equality. Package instances are the natural unit here. I considered also tracking containers by identity, but each Solr-bearing package publishes its own container. Visiting each package at most once therefore already gives each container at most once.

I put the search in a private static helper next to the lifecycle methods rather than inlining it in `startInternal`. The recursion needs the visited set and the result list passed along, and a separate method keeps `startInternal` as short as it is now. The helper calls only `getFeature(SolrFeature.class)`, `getParentPackages()` and `getContainer()`, which the file already uses in the same way. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Take a child C whose parents are [A, B], where A has no Solr and its only parent is Core with Solr, and B has Solr. Today the list is [B's container], and Core's clients are unreachable from C. With the change, A is looked through to Core, then B is added, giving [Core's container, B's container]. The traversal is depth-first in declared parent order, so the ordering follows the way the parents are listed.

Now a diamond: C has parents [A, Core], A has no Solr and A's parent is Core. Today the list is [Core's container], because A is skipped. With the change, visiting A reaches Core and adds its container. When Core then comes up as C's second direct parent, it is already visited and is skipped, so the result is still [Core's container] rather than a duplicate. There is one small difference a caller could notice. If `getParentPackages()` ever listed the same parent twice, its container used to be added twice and now appears once. A repeated fallback never adds a client that the first occurrence lacks, so I accept that.

What stays the same: the constructor and its signature, so the existing `new SolrComponent(martiniPackage, solrClientFactoryProducer, SOLR_CLIENT_CACHE_SIZE)` style calls and the test's `new SolrComponent(core, producer, 4)` are unaffected. Also unchanged are the arguments handed to the `SolrClientContainer` constructor apart from the fallback list, publishing the feature, and all of `stopInternal` and `internalRollback`. The header comment claims that only parents' features are collected, so I reword it to describe the look-through. The inline comment about the rare Solr-less parent moves into the helper in a form that matches the new behaviour. Recursion depth is bounded by the depth of the package graph, which is small in practice.

A test should build a three-level chain with a Solr-less middle package and assert that the child's container receives the grandparent's container as a fallback. Another case should build the diamond and assert that the shared ancestor's container appears exactly once. A third should check that a child of two Solr-bearing parents still gets both containers in declared order. Such a test probably needs the component for the middle package not to be started, or the middle package to be left without a `SolrFeature`. How the existing test wires `core` and `shop` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives a package its own Solr client container while the package component runs. Starting
- * collects the container from each parent package's SolrFeature and builds a new container over
- * them, using this package's name, the cache size and a factory made for the package. The
+ * collects, for each branch of ancestors, the container of the nearest package that has a
+ * SolrFeature (a parent without Solr is looked through to its own parents), and builds a new
+ * container over them, using this package's name, the cache size and a factory made for the
+ * package. The
  * container is then published as this package's SolrFeature, which child packages can chain to in
  * turn. Stopping removes the feature before closing the container, and rollback reuses stop.
  */
@@ -13,7 +15,10 @@
 import io.toro.martini.solr.SolrFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class SolrComponent extends PackageComponent {
 
@@ -40,18 +45,13 @@
     protected void startInternal() {
 
         List<SolrClientContainer> containers = new ArrayList<>();
+        Set<MartiniPackage> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(getMartiniPackage());
 
-        // A parent without a SolrFeature throws FeatureNotSupported and is skipped, so only
-        // parents that have Solr become fallbacks.
+        // Parents are searched in their declared order; each contributes its own container, or
+        // the containers of its nearest ancestors with Solr if it has none.
         for (MartiniPackage parentPackage : getMartiniPackage().getParentPackages()) {
-
-           try {
-               SolrFeature solrFeature = parentPackage.getFeature(SolrFeature.class);
-               containers.add(solrFeature.getContainer());
-           } catch (FeatureNotSupported e) {
-               //rare case of a parent package that does not have solr
-           }
-
+            collectContainers(parentPackage, visited, containers);
         }
 
         this.solrClientContainer = new SolrClientContainer(getMartiniPackage().getName(),
@@ -81,4 +81,33 @@
     protected void internalRollback() {
         stopInternal();
     }
+
+    /**
+     * Adds the container of the nearest package on each ancestor branch that has a SolrFeature.
+     * A package with Solr ends its branch, since its own container already falls back to its
+     * parents; a package without Solr is looked through to its own parents, so the clients of
+     * the packages above it are not lost. Each package is visited once, which keeps shared
+     * ancestors and cycles in the package graph from repeating a fallback.
+     */
+    private static void collectContainers(final MartiniPackage martiniPackage,
+                                          final Set<MartiniPackage> visited,
+                                          final List<SolrClientContainer> containers) {
+
+        if (!visited.add(martiniPackage)) {
+            return;
+        }
+
+        SolrFeature solrFeature;
+        try {
+            solrFeature = martiniPackage.getFeature(SolrFeature.class);
+        } catch (FeatureNotSupported e) {
+            // a package that does not have solr: search its parents in its place
+            for (MartiniPackage parentPackage : martiniPackage.getParentPackages()) {
+                collectContainers(parentPackage, visited, containers);
+            }
+            return;
+        }
+
+        containers.add(solrFeature.getContainer());
+    }
 }
